SunIncomeBean's two money totals, totalMoney and virtualTotalMoney, are only available as raw Strings. The class comment says outright that callers have to parse them whenever they need a number. That leaves every screen handling blank or malformed values its own way, and it invites floating-point arithmetic on money.

The bean should offer both totals as exact decimal amounts. Missing or unreadable text should give a clear "no value" result instead of an exception. Callers should also be able to store an amount back without getting exponent notation. The existing String accessors and the reply format must stay exactly as they are.

Today DataBean keeps totalMoney and virtualTotalMoney as plain Strings with an ordinary getter and setter each. Nothing in the class interprets them. The header comment states the consequence: callers parse them when they need numbers. So parsing happens wherever a number is needed, with whatever rules that caller picks. One place might use Double.parseDouble and crash on an empty string. Another might guard against null but not against whitespace. A third might do arithmetic in double and display 0.30000000000000004.

The need is a single, agreed way to read these totals as numbers, and it belongs in this bean because the bean is what defines those fields. I want getTotalMoneyAmount and getVirtualTotalMoneyAmount returning BigDecimal. I also want matching setTotalMoneyAmount and setVirtualTotalMoneyAmount that take a BigDecimal and store text. Both pairs go through one shared pair of private helpers, so the two totals cannot drift apart in behaviour.

I choose BigDecimal over double because these are money values. Exact decimal representation is the point, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A double view would reintroduce exactly the rounding trouble that keeping the values as text currently avoids.

I deliberately leave the fields as Strings instead of changing their type. The reply is probably mapped onto this bean by a JSON library working on field names and types. Changing totalMoney to BigDecimal could change how a value such as "" or "--" is handled during mapping, and that is a protocol concern I do not want to touch. Callers also rely on the String getters: the wallet screen builds its dialog text from getTotalMoney()+"元" and keeps getVirtualTotalMoney()+"" in a field. Those expressions must keep producing exactly what they produce now, so the String getters and setters stay untouched. The new methods sit beside them.

There is also an obvious temptation to overload setTotalMoney with a BigDecimal parameter instead of choosing a new name. I avoid that. Any existing call of setTotalMoney(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names ending in Amount sidestep that and make it plain at the call site which view is being used.

For reading, the helper parseMoney returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. I prefer null over zero. A reply that carries no total is not the same as a reply whose total is zero, and a caller that wants zero can substitute it in one expression. A caller that wants to hide the amount entirely could not recover that distinction if the bean collapsed it. Trimming first means a value like " 3 " with stray padding still reads as 3 instead of failing.

Catching NumberFormatException is the one place where swallowing an exception is the intended behaviour. The amount accessors are meant as the safe way to read a field that arrives from a server as free text. One malformed value in a reply should not take down the screen that shows it. The raw text stays available through the String getter for anyone who wants to log or show it as is.

For writing, the helper toMoneyText turns a BigDecimal into text with toPlainString and passes null through as null. toString would be wrong here. For a value built as new BigDecimal("1E+3"), toString gives "1E+3", while toPlainString gives "1000". The stored text then looks like what the server sends and what the String getter's callers expect to show to a user. Passing null clears the total, which mirrors what setTotalMoney(null) already does.

Here is how one example behaves before and after. Take a reply with totalMoney "12.50" and virtualTotalMoney "". Today getTotalMoney returns "12.50" and getVirtualTotalMoney returns "", and a caller running new BigDecimal on the second gets a NumberFormatException. With the change, the String getters return the same "12.50" and "". getTotalMoneyAmount returns 12.50 with scale 2, and getVirtualTotalMoneyAmount returns null.

A second example: totalMoney "abc" gives null from getTotalMoneyAmount while getTotalMoney still returns "abc". Going the other way, setTotalMoneyAmount(new BigDecimal("1E+3")) makes getTotalMoney return "1000", and getTotalMoneyAmount then returns 1000.

Some edge cases deserve thought. BigDecimal accepts exponent forms and a leading sign, so "-5" reads as -5 and "2e2" reads as 200. I accept that because it is still a well-defined number, and the writing side never produces such forms. Grouping separators such as "1,000" and trailing currency text such as "12元" are rejected and give null. I do not try to strip them, since guessing at the server's formatting would be worse than reporting no value. Round-tripping keeps scale: "12.50" read and written back stays "12.50", not "12.5". The accessors compute on every call and hold no copy, so a later setTotalMoney is reflected immediately.

The comments need to follow the code. The header currently says callers parse the totals when they need numbers, which stops being the whole truth. I rewrite that sentence to say the values are kept as received and that DataBean also offers the two totals as BigDecimal values. The comment above totalMoney and virtualTotalMoney still correctly says neither is computed from the other. I extend it to name the amount accessors and to say the stored text is not changed by reading. Each new public method gets a short comment in the file's existing style, stating its null behaviour.

Nothing else in the file needs to move. ShareTypeListBean, the result code and description, and shareTypeList are untouched. The two helpers are private static members of DataBean, placed after the shareTypeList accessors, so they are not part of any public surface other files could start depending on. No caller has to change. The screens that currently parse the totals themselves can move to the new accessors at their own pace.

A test should pin down the following for both totals. Plain decimals such as "12.50" keep their scale. Surrounding whitespace is ignored. null, "" and whitespace-only text give null. Malformed text such as "abc" and "1,000" gives null without an exception. The amount getters never change what the String getters return. setTotalMoneyAmount(new BigDecimal("1E+3")) stores "1000". Passing null to the amount setters clears the text. Finally, the totalMoney and virtualTotalMoney paths stay independent, so setting one amount leaves the other field exactly as it was.

@@ -2,10 +2,12 @@
  * Holds a reply whose data part carries a code URL, a head image, two money totals and a list of
  * share types. The outer bean wraps the result code, the description and one DataBean. DataBean
  * holds ShareTypeListBean entries, each with a code, a name and an icon. All values, the totals
- * included, are Strings, so callers parse them when they need numbers.
+ * included, are kept as Strings exactly as received; DataBean also offers the two totals as
+ * BigDecimal values, so callers no longer have to parse them themselves.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.sunincome;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SunIncomeBean {
@@ -46,7 +48,8 @@
         private String headImg;
         /**
          * totalMoney and virtualTotalMoney are separate values; neither is computed from the other
-         * here.
+         * here. Both stay Strings as received; getTotalMoneyAmount and getVirtualTotalMoneyAmount
+         * read them as BigDecimal without changing the stored text.
          */
         private String totalMoney;
         private String virtualTotalMoney;
@@ -80,6 +83,21 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * The total as a number, or null when the text is missing, blank or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left untouched.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never with an exponent; null clears the total.
+         */
+        public void setTotalMoneyAmount(BigDecimal amount) {
+            this.totalMoney = toMoneyText(amount);
+        }
+
         public String getVirtualTotalMoney() {
             return virtualTotalMoney;
         }
@@ -88,12 +106,55 @@
             this.virtualTotalMoney = virtualTotalMoney;
         }
 
+        /**
+         * The virtual total as a number, or null when the text is missing, blank or not a number
+         * that BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left
+         * untouched.
+         */
+        public BigDecimal getVirtualTotalMoneyAmount() {
+            return parseMoney(virtualTotalMoney);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never with an exponent; null clears the virtual
+         * total.
+         */
+        public void setVirtualTotalMoneyAmount(BigDecimal amount) {
+            this.virtualTotalMoney = toMoneyText(amount);
+        }
+
         public List<ShareTypeListBean> getShareTypeList() {
             return shareTypeList;
         }
 
         public void setShareTypeList(List<ShareTypeListBean> shareTypeList) {
             this.shareTypeList = shareTypeList;
+        }
+
+        /**
+         * Reads money text leniently: null, blank or malformed text gives null instead of an
+         * exception, so one odd value in a reply does not break the screen that shows it.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an amount into the text form the String fields hold, keeping its scale.
+         */
+        private static String toMoneyText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
